Changing the state of the ViewPager bottom sheet makes it jump to its new position in one step, and the callback gets a single slide report. A screen that sizes other content from the reported height therefore snaps as well. Let users of the behaviour choose how long a state change takes, so that the sheet slides there and reports its visible height along the way. The state-changed report should come once the sheet has arrived, and a new state set during a slide should take over from the current position. Without a chosen duration, everything must work as it does today.

At present `setState` works out how many pixels of the sheet should stay visible, writes the matching `translationY` at once, and then calls `onSlide` and `onStateChanged` one after the other. The sheet therefore has no intermediate positions. The name `onSlide` and its `slideOffset` argument suggest a movement, but a listener only ever gets the final value for each state change.

Take a sheet 1000 pixels high with a `peekHeight` of 300 that is expanded and then set to state 4. The present lines set `translationY` to 700, report an offset of 0.3 with a height of 300, and report state 4, all within the same call. With a duration of 200 milliseconds, the visible height should instead run from 1000 down to 300. A frame at 650 visible pixels has a `translationY` of 350 and reports an offset of 0.65 with a height of 650. State 4 is reported only after the frame at 300.

The duration has to be opt-in. `StickerLayoutCustomView` installs a callback and calls `setState(4)`, and `BottomSheetVPHelper` calls `setState` with the current state; both rely on the immediate form today. A public `slideDuration` that starts at 0 keeps them on that path: with 0 or less, the position, `onSlide` and `onStateChanged` still follow in that order inside the call. The same path serves a sheet that already shows the wanted height, because animating between equal heights would only delay a report that the caller gets immediately today.

The simplest alternative is `view.animate().translationY(...)`, but the callback needs the visible height as an `Int` on each frame, and I would have to derive it back from the translation. A `ValueAnimator` over the visible height gives that number directly. One helper, `showHeight`, can then set the translation and call `onSlide` for both the immediate and the animated path, so the two cannot drift apart in how they compute the offset. It also keeps the guard that reports 1 as the offset when the full height is 0.

Interruption is the delicate part. If the sheet is expanded again while 650 pixels are visible, the new slide must start at 650 and not at 300 or 1000, so I read the start from the current `translationY`. The old slide must also not announce its state, since the sheet never reached it. `cancel()` on an animator still triggers `onAnimationEnd`, so I clear the `slide` field before cancelling, and the end listener only reports when `slide` is still its own animator. That identity check also covers a callback that calls `setState` from inside `onSlide`.

The start height needs a lower bound. The translation was computed for the height that the view had at the time, so a view that shrinks from 1000 to 200 pixels while its translation is 700 would give a start of -500. Bounding it at 0 keeps negative heights away from the callback. The target uses the view height at the moment of the call, as it does now, so a layout pass during a slide is not followed until the next `setState`.

One consequence needs documenting. `state` is assigned at the top of `setState`, so the stored state is already the new one while the sheet is still moving, and only the `onStateChanged` report waits. I prefer this to delaying the field, because code that sets the current state again then continues towards the same target instead of reverting it. The comments on the class and on `setState` should say so.

A test should pin down that a duration of 0 yields exactly one `onSlide` followed by one `onStateChanged` before `setState` returns. With a positive duration, it should check that the heights run from 1000 to 300, that the last one is 300, and that state 4 is reported once, after it. A third case should expand the sheet again in the middle of a collapse, and expect the heights to rise from the interrupted position and only state 3 to be reported.

@@ -1,5 +1,8 @@
 package com.module.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -9,10 +12,15 @@
 /**
  * Bottom sheet for a view holding a ViewPager: expanded (3) it shows the whole view, collapsed (4)
  * only its bottom-anchored top peekHeight pixels (the whole view while peekHeight is 0). Each change
- * is reported to the callback with the height left visible.
+ * is reported to the callback with the height left visible. With a slideDuration the sheet slides to
+ * its new position and reports the visible height on every frame.
  */
 class ViewPagerBottomSheetBehavior<V : View> : CoordinatorLayout.Behavior<V> {
     var peekHeight = 0
+
+    /** Milliseconds the sheet takes to slide to a new state; 0 or less moves it there at once. */
+    var slideDuration = 0L
+    private var slide: ValueAnimator? = null
     private var state = STATE_COLLAPSED
     private var callback: BottomSheetCallback? = null
     private var sheet: View? = null
@@ -28,14 +36,43 @@
         return state
     }
 
+    /**
+     * Moves the sheet to the new state, from wherever a running slide has brought it. getState()
+     * returns the new state at once; onStateChanged follows when the sheet has arrived.
+     */
     fun setState(newState: Int) {
         state = newState
         val view = sheet ?: return
         val full = view.height
         val visible = if (newState == STATE_EXPANDED || peekHeight <= 0) full else minOf(peekHeight, full)
+        // Cleared before cancel(), so that the interrupted slide does not report its state.
+        val running = slide
+        slide = null
+        running?.cancel()
+        val start = (full - view.translationY.toInt()).coerceAtLeast(0)
+        if (slideDuration <= 0 || start == visible) {
+            showHeight(view, full, visible)
+            callback?.onStateChanged(view, newState)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, visible)
+        animator.duration = slideDuration
+        animator.addUpdateListener { showHeight(view, full, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slide === animation) {
+                    slide = null
+                    callback?.onStateChanged(view, newState)
+                }
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    private fun showHeight(view: View, full: Int, visible: Int) {
         view.translationY = (full - visible).toFloat()
         callback?.onSlide(view, if (full > 0) visible.toFloat() / full else 1f, visible)
-        callback?.onStateChanged(view, newState)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
